Tapping a video cell can leave it checked after it has been unselected. Selecting a position that is already selected stores it a second time, and unselecting removes only one copy, so the check mark stays and the selection count is too high. A position should be either selected or not: selecting twice must have no extra effect, and one unselect must always clear it.

The selection lives in the static picNumber list as position strings, and getView shows the check icon whenever picNumber.contains(""+position) is true. addNumber appends the string without looking, and delNumber calls picNumber.remove(position), which drops only the first equal string. The comments say this outright: duplicates are allowed, and a position added twice needs two calls to delNumber. Nothing in the adapter stops a position from being added twice. A double tap, a tap handled twice, or a caller path that adds without checking is enough.

Take addNumber("3") followed by addNumber("3"). Today picNumber becomes ["3","3"]. A later delNumber("3") leaves ["3"], so contains("3") is still true and cell 3 keeps its check icon. The user has unselected it, yet the cell still looks selected. The selected-video list the activity builds is probably also wrong. Any count taken from picNumber.size() would report 2 for one cell. With the change, the second addNumber sees "3" already held and does nothing, so picNumber stays ["3"]. delNumber("3") then leaves [], and the icon disappears.

I fix this in both directions. addNumber becomes idempotent: it adds only when the position is not already present. delNumber removes every copy by looping on remove until it returns false. The loop is not strictly needed once addNumber refuses duplicates, but picNumber is a public static field. Other code may have filled it directly, and the list survives from one adapter instance to the next, so entries stored before this change could still be repeated. I considered switching to a Set, but picNumber is a public List that callers may read or iterate by index. Changing its type could break them, so the List stays and only the two mutators enforce uniqueness.

Both methods still call notifyDataSetChanged every time, as they do now, so callers that depend on the redraw see no difference. clear and deletePhoto already empty the whole list with removeAll(picNumber), so duplicates never affect them and they need no change. The comment on picNumber promises that duplicates are allowed, which becomes false, so I rewrite it to say each position appears at most once. The comment inside delNumber about needing two calls is replaced by one that describes the new behaviour.

A test should check four things. Two addNumber("3") calls leave picNumber with size 1. After two adds and one delNumber("3"), contains("3") is false. delNumber on a position never added leaves the list unchanged. Adding "1" and "2" keeps both, in insertion order. The last check guards against the uniqueness test comparing positions too loosely, for example treating every position as already present.

@@ -28,8 +28,8 @@
 public class SdCardVideoAdapter extends BaseAdapter {
 
     /**
-     * Holds selected positions as strings such as "0", and duplicates are allowed because
-     * addNumber does not check.
+     * Holds selected positions as strings such as "0". Each position appears at most once,
+     * because addNumber skips positions already held.
      */
     public static List<String> picNumber = new ArrayList<String>();//存放position;
     public static class ViewHolder{
@@ -118,8 +118,11 @@
      * @param position
      */
     public void delNumber(String position) {
-        // remove(Object) deletes one equal string, so a position added twice needs two calls.
-        picNumber.remove(position);
+        // Every copy of the position is removed, so one call always unchecks the cell, even if
+        // picNumber was filled with repeats by code that did not go through addNumber.
+        while (picNumber.remove(position)) {
+            // keep removing until no equal string is left
+        }
         notifyDataSetChanged();
     }
 
@@ -129,7 +132,11 @@
      * @param position
      */
     public void addNumber(String position) {
-        picNumber.add(position);
+        // A position is stored at most once, so selecting it again leaves no extra copy that
+        // would keep the cell checked after delNumber.
+        if (!picNumber.contains(position)) {
+            picNumber.add(position);
+        }
         notifyDataSetChanged();
     }
 
